Once a support chat has been requested, the user cannot back out: when the user info arrives the chat opens, even if the user no longer wants it. Let the screen withdraw a chat request that is still waiting, so that its late answer opens nothing.

The progress indicator must then tell the truth. Withdrawing the chat clears it at once, unless contacts are still loading. More generally, it stays on until every awaited call is done, whereas today the first call to finish switches it off for all. Requests that nobody withdraws should still open the chat as now.

Today openSupportChat raises isProgress, awaits getUserInfoUseCase and, on success, always sends ContactHelpSideEffect.OpenSupportChat. Nothing between the call and the side effect asks whether the chat is still wanted. If user info is slow and the user changes their mind, the chat opens anyway, and the view model has no function that the screen could call to prevent it. A withdrawal therefore needs two things: a way to mark the request as no longer wanted, and a check of that mark just before the side effect is sent.

The progress flag complicates this. Both getContacts and openSupportChat write a plain true at the start and a plain false at the end through changeProgressState, so the last write wins, whoever made it. If a cancel also wrote false, it would hide the indicator while contacts are still loading. The same flaw already exists without a cancel whenever the two intents overlap, which probably happens, because intents of this kind usually run concurrently. I therefore want isProgress to be derived from what is still awaited.

The most obvious alternative is to cancel the coroutine of the chat request. I would have to rely on what intent returns, or on which Job its block runs in, and neither is certain from this class. A cancelled coroutine would also skip its own final progress update, so the cleanup would have to move elsewhere. Letting getUserInfoUseCase finish and ignoring its answer is simpler, and the only cost is one user info call whose result is dropped.

For the bookkeeping, each chat request gets its own Any() token in pendingChats, while contact loads only need a count in pendingContacts. A single Boolean for the chat would not do: if the user cancels and then asks again, the new request would set the flag back to true, and the old answer would open the chat as well. With tokens, cancelSupportChat empties the set, and a later request adds a different token that the old one cannot match. Two requests that nobody cancels still send one side effect each, as they do now.

The check itself is the return value of pendingChats.remove(request), taken right after the use case answers. It is true only if the token was still there, so checking and retiring the request are one atomic step, and a cancel on another thread either comes before it or after it. If the cancel comes just after, the chat opens, which is acceptable because the answer had already arrived. CopyOnWriteArraySet and AtomicInteger are suitable because the cancel probably comes from the main thread while the intents may run on another one.

Timing matters in cancelSupportChat too. It clears the set directly in the function body and only uses intent for the state update, so the withdrawal does not wait for its own intent to be scheduled. The token is added inside the openSupportChat intent, before the progress state is raised. Any request whose progress the user can already see is therefore registered and can be withdrawn. A cancel with nothing pending simply recomputes the same progress value.

Take a chat request with no contacts loading, where the user gives up before user info arrives. At present isProgress is true until the answer, then OpenSupportChat is sent and isProgress becomes false. With the new behaviour the cancel leaves pendingChats empty and pendingContacts at 0, so isProgress becomes false at once; when the answer arrives, remove returns false and no side effect is sent. Now take a contact load that outlasts a chat request. At present isProgress drops to false when the chat is done; afterwards pendingContacts is still 1, so it stays true until the contacts are handled as well.

Failures keep their handling: user info that fails is still logged, even for a withdrawn request, since the error is real either way. One risk is a use case that throws instead of returning a failed result, because its token or count would then never be released and progress would stay on. Both calls answer with a result object, so this is probably not a practical case, but it should be checked. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected. The screen still has to call cancelSupportChat from wherever it lets the user back out.

Tests should hold getUserInfoUseCase suspended, cancel, then release it and assert that no side effect is sent and isProgress is false. A second test should cancel while contacts are loading and expect isProgress to stay true until they finish. A third should cancel, request again and release both answers, expecting exactly one OpenSupportChat with the second config. The plain uncancelled request deserves a test too, with its side effect still sent before progress is cleared.

@@ -1,7 +1,7 @@
 /*
  * Loads support contacts into screen state and, for a chat request, fetches user info and emits a
- * side effect carrying it with the chat config. Both intents raise isProgress before their
- * use-case call and clear it after handling the result; a failed call is only logged.
+ * side effect carrying it with the chat config. isProgress stays raised while any of these calls
+ * is still awaited. A waiting chat request can be cancelled; a failed call is only logged.
  */
 package feature.support.ui.supportcontacts
 
@@ -16,6 +16,8 @@
 import feature.support.ui.supportcontacts.model.ContactHelpSideEffect
 import feature.support.ui.supportcontacts.model.ContactHelpState
 import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ContactHelpViewModelV2 @Inject constructor(
@@ -31,9 +33,20 @@
         showVideoTour = this.appConfig.showVideoTour
     )
 
+    /**
+     * Number of contact loads that have not been handled yet.
+     */
+    private val pendingContacts = AtomicInteger()
+
+    /**
+     * One token per chat request that still waits for user info and has not been cancelled.
+     */
+    private val pendingChats = CopyOnWriteArraySet<Any>()
+
 
     fun getContacts() = intent {
-        this.changeProgressState(true)
+        this@ContactHelpViewModelV2.pendingContacts.incrementAndGet()
+        this.refreshProgressState()
         val result = this@ContactHelpViewModelV2.getSupportContactsUseCase()
         result.onSuccess { contacts ->
             this.reduceState { state ->
@@ -45,37 +58,55 @@
         result.onFailure {
             this@ContactHelpViewModelV2.logError(null, it)
         }
-        this.changeProgressState(false)
+        this@ContactHelpViewModelV2.pendingContacts.decrementAndGet()
+        this.refreshProgressState()
     }
 
     fun openSupportChat(
         config: SupportChatConfig
     ) = intent {
-        this.changeProgressState(true)
+        val request = Any()
+        this@ContactHelpViewModelV2.pendingChats.add(request)
+        this.refreshProgressState()
         val userInfoResult = this@ContactHelpViewModelV2.getUserInfoUseCase()
-        // No side effect is sent if user info fails, so the chat is not opened.
+        // The token is gone already if the request was cancelled in the meantime.
+        val isStillWanted = this@ContactHelpViewModelV2.pendingChats.remove(request)
+        // No side effect is sent if user info fails or the request was cancelled.
         userInfoResult.onSuccess { userInfo ->
-            this.sendSideEffect(
-                ContactHelpSideEffect.OpenSupportChat(
-                    config = config,
-                    userInfo = userInfo
+            if (isStillWanted) {
+                this.sendSideEffect(
+                    ContactHelpSideEffect.OpenSupportChat(
+                        config = config,
+                        userInfo = userInfo
+                    )
                 )
-            )
+            }
         }
         userInfoResult.onFailure {
             this@ContactHelpViewModelV2.logError(null, it)
         }
-        this.changeProgressState(false)
+        this.refreshProgressState()
     }
 
     /**
-     * Shared by both intents; it runs inside the store context so it can reduce state.
+     * Withdraws every chat request that still waits for user info; its late result opens nothing.
      */
-    private suspend fun StoreContext<ContactHelpState, ContactHelpSideEffect>.changeProgressState(
-        isProgress: Boolean
-    ) {
+    fun cancelSupportChat() {
+        this.pendingChats.clear()
+        intent {
+            this.refreshProgressState()
+        }
+    }
+
+    /**
+     * Shared by all intents; it runs inside the store context so it can reduce state.
+     */
+    private suspend fun StoreContext<ContactHelpState, ContactHelpSideEffect>.refreshProgressState() {
         this.reduceState { state ->
-            state.copy(isProgress = isProgress)
+            state.copy(
+                isProgress = this@ContactHelpViewModelV2.pendingContacts.get() > 0 ||
+                    this@ContactHelpViewModelV2.pendingChats.isNotEmpty()
+            )
         }
     }
 }
